Seeding the demo conversations on first login does more work per message than it needs to. `seedDemoChat` writes fifteen chat messages, and every helper it calls fetches the database singleton again, reads the logged-in user's id again and formats a fresh timestamp again. All of this happens during fast login, on the path to the user's first screen.

Each message of a seeding run should reuse the same values, so the run does only one lookup per value. Messages that share an offset should also carry exactly the same timestamp. The public helpers must keep behaving as they do today.

`seedDemoChat` runs once, right after a fast login. It inserts a two-sided chat of four messages and a second chat of three. It then creates a group, adds four tagged messages and four kind-7 messages, and saves one post. Each of the fifteen chat messages is written by a small static helper: `sendNotice`, `sendUserMessage`, `sendTaggedMessage`, `sendSystemMessage`, or `buildMessage` followed by an insert. Every helper does the same thing. It builds a `ChatMessage`, stamps it with `DateUtils.nowPlusMinutes` at a fixed offset and calls `DBManager.getInstance().insertMessage`. The two that send as the current user also go through `JYApplication.getInstance().userInfo.getUserId()`.

Across one seeding run this adds up. There are sixteen `nowPlusMinutes` calls: fifteen from the helpers and one from `buildMarketCenterPost`. There are seventeen `DBManager.getInstance()` calls: fifteen inserts, the `insertGroup` and the final `saveNotice`. The user id is read four times: twice in `sendUserMessage`, once in `buildMessage` and once when the member list is built. Yet the values can only be 30, 25 or 20 minutes before now, one database handle and one user id. `nowPlusMinutes` probably builds a calendar value and formats it into a string on every call, and that costs far more than the one-line message constructor around it. Singleton getters of this kind are also often synchronized. None of this is large on its own, but it all sits on the login callback, and all of it repeats work whose answer cannot change within the run.

A second effect comes from the same cause. The timestamps are computed one at a time between database writes. Within one offset they are only the same if the clock does not cross a boundary of whatever resolution `nowPlusMinutes` formats to. Suppose the first `sendNotice` runs just before such a boundary and the third runs just after it. The two messages of the first chat then get different time strings, even though the code clearly means them to be simultaneous. The file's own comments describe the kind-7 messages as all stamped with the same 20-minute offset, and that is the intent. Computing the value once makes it true by construction.

My approach is to give each message helper a private overload. The overload takes the already-resolved pieces as parameters: the `DBManager` handle, the time string and, where the sender is the current user, the user id. It then does only the object building and the insert. The existing public signatures stay exactly as they are. They resolve the values the way they do today and delegate to the overload. Any other caller of `sendNotice`, `buildMessage` and the rest, inside or outside the module, therefore sees the same objects with the same times and the same state. `seedDemoChat` resolves the handle, the user id and the three time strings once at the top and calls the overloads directly.

Other options come to mind. One is to keep the public helpers and turn the time into static state that the helpers read. That would make the helpers depend on call order and leak a stale timestamp into any later caller, which is worse than the cost it saves. Another is to change the public signatures so they take the time. That would break the contract other code may rely on, for no gain over an overload. A third is to wrap the fifteen inserts in a single transaction. That is probably the larger win, but the only database calls available here are the per-item `insertMessage`, `insertGroup` and `saveNotice`, plus `setUnreadCount`, so it is a question for the data layer and not for this class. Private overloads keep the change inside the file and leave every caller alone.

In `buildMessage` the overload gains two parameters at the end, the user id and the time. The arity differs from the public four-argument form, so there is no ambiguity when `seedDemoChat` calls it with six arguments. The insert of the file message then goes through the same local handle as every other write.

For `sendNotice`, `sendSystemMessage` and `sendTaggedMessage`, the database handle comes first in the overload and the time comes last. `sendUserMessage` also takes the user id after the handle. The message kinds stay as they are: 1 for the one-to-one texts, 2 with the group name for the tagged group messages, and 7 with the group id as receiver. The state setting stays only where it is today: `sendUserMessage` and `buildMessage` set state 1, and `sendNotice` sets none.

The order of writes in `seedDemoChat` does not change. The two chats come first, with the file message between the user's reply and the final "Thanks". The group record is inserted before the four tagged messages that target its id. The kind-7 thread on the fixed id follows, and the market-center post comes last. The group id is still the last seven characters of `System.currentTimeMillis()`. The member list is still the three fixed ids followed by the current user's id, now taken from the local variable instead of a fresh lookup. `buildMarketCenterPost` is untouched and keeps its own zero-offset time.

With the new lines, a run makes four `nowPlusMinutes` calls, three at the top and one for the market-center post, instead of sixteen. It makes one `DBManager.getInstance()` call instead of seventeen and one user-id read instead of four. Take a run where the formatted clock would have ticked over between the second and third message of the first chat. Today `sendNotice` and `sendUserMessage` would stamp one value, while the file message and "好的,Thanks。" would stamp the next. With the change, all seven one-to-one items carry the single `chatTime` string. All four tagged messages carry `groupTime`, and all four kind-7 messages carry `systemTime`.

There is one edge case. If `userInfo` is not set, today's `seedDemoChat` inserts the first `sendNotice` message and then fails with a null pointer in `sendUserMessage`. That leaves a half-written chat behind. Now the user id is read before any write, so the same missing user fails before anything is inserted. The exception type is the same, and leaving no partial seed behind is the better outcome. The class already documents that a logged-in user must be set before these methods run.

The comments that talk about offsets need to stay accurate. The one on `buildMessage` said the object takes the 30-minute offset. Now the public overload applies that offset and `seedDemoChat` passes the shared value, so the comment moves with the logic and says so. The same goes for the 20-minute note on `sendSystemMessage` and the 25-minute stamp on the tagged messages. The comment on the kind-7 thread can now say the four messages share one value, not just one offset. The file header still holds. The send helpers still create one message each and insert it at once through the `DBManager` instance, and every timestamp still comes from `nowPlusMinutes` with a fixed offset.

A test should pin down three things. First, after `seedDemoChat` the inserted messages appear in the same order with the same senders, receivers, kinds and contents as before. Second, all messages of each kind share one identical time string: seven for the one-to-one chats, four for the group and four for the thread. Third, the public four-argument `buildMessage` and the two-argument `sendNotice` still produce a message stamped 30 minutes back, with the same sender and state as today. A check that `seedDemoChat` with no logged-in user inserts nothing would cover the early failure.

@@ -32,12 +32,27 @@
      * @return
      */
     public static ChatMessage buildMessage(String fileName, int type, String fileSize, String mUserUid) {
+        return buildMessage(fileName, type, fileSize, mUserUid, JYApplication.getInstance().userInfo.getUserId(), DateUtils.nowPlusMinutes(-30));
+    }
+
+    /***
+     * 构建文件消息，发送者uid与时间由调用方预先算好
+     * @param fileName 文件名
+     * @param type 文件类型
+     * @param fileSize 文件大小
+     * @param mUserUid 会话对方uid
+     * @param userId 当前登录用户uid
+     * @param time 消息时间
+     * @return
+     */
+    private static ChatMessage buildMessage(String fileName, int type, String fileSize, String mUserUid, String userId, String time) {
         // The sender is the current user and the receiver is mUserUid, so the file shows as sent
         // by this device; seedDemoChat passes fileSize as a string such as "20462" and type 1025.
-        ChatMessage imFileMessage = new ChatMessage(1, JYApplication.getInstance().userInfo.getUserId(), mUserUid, fileName, fileSize, type);
-        // Uses the same 30-minute offset as the one-to-one text messages; the object is only
-        // returned, so the caller must insert it, as seedDemoChat does.
-        imFileMessage.setTime(DateUtils.nowPlusMinutes(-30));
+        ChatMessage imFileMessage = new ChatMessage(1, userId, mUserUid, fileName, fileSize, type);
+        // The public overload uses the same 30-minute offset as the one-to-one text messages and
+        // seedDemoChat passes its shared value; the object is only returned, so the caller must
+        // insert it, as seedDemoChat does.
+        imFileMessage.setTime(time);
         imFileMessage.setState(1);
         return imFileMessage;
     }
@@ -62,11 +77,18 @@
      * @param mTargetId
      */
     public static void sendNotice(String content, String mTargetId) {
+        sendNotice(DBManager.getInstance(), content, mTargetId, DateUtils.nowPlusMinutes(-30));
+    }
+
+    /**
+     * 插入对方发来的文本消息，数据库与时间由调用方传入
+     */
+    private static void sendNotice(DBManager db, String content, String mTargetId, String time) {
         // Both sender and receiver are mTargetId, which makes the text read as coming from the
         // other side; unlike sendUserMessage, no state is set.
         ChatMessage imCurrentTextParent = new ChatMessage(1, mTargetId, mTargetId, content);
-        imCurrentTextParent.setTime(DateUtils.nowPlusMinutes(-30));
-        DBManager.getInstance().insertMessage(imCurrentTextParent);
+        imCurrentTextParent.setTime(time);
+        db.insertMessage(imCurrentTextParent);
     }
 
     /**
@@ -77,11 +99,18 @@
      * @param content
      */
     public static void sendSystemMessage(String senderUid, String groupId, String content) {
-        // Kind 7 with the group id as receiver; 20 minutes before now puts these after the
-        // 30-minute chats and the 25-minute group messages.
+        sendSystemMessage(DBManager.getInstance(), senderUid, groupId, content, DateUtils.nowPlusMinutes(-20));
+    }
+
+    /**
+     * 发送系统消息，数据库与时间由调用方传入
+     */
+    private static void sendSystemMessage(DBManager db, String senderUid, String groupId, String content, String time) {
+        // Kind 7 with the group id as receiver; the 20-minute offset used by the public overload
+        // and by seedDemoChat puts these after the 30-minute chats and the 25-minute group messages.
         ChatMessage cmHistory = new ChatMessage(7, senderUid, groupId, content);
-        cmHistory.setTime(DateUtils.nowPlusMinutes(-20));
-        DBManager.getInstance().insertMessage(cmHistory);
+        cmHistory.setTime(time);
+        db.insertMessage(cmHistory);
     }
 
     /***
@@ -92,12 +121,19 @@
      * @param content 群名
      */
     public static void sendTaggedMessage(String msgUid, String mTargetId, String msgContent, String content) {
+        sendTaggedMessage(DBManager.getInstance(), msgUid, mTargetId, msgContent, content, DateUtils.nowPlusMinutes(-25));
+    }
+
+    /***
+     * 插入带群名的群聊消息，数据库与时间由调用方传入
+     */
+    private static void sendTaggedMessage(DBManager db, String msgUid, String mTargetId, String msgContent, String content, String time) {
         // Kind 2 is used for group chat, and each message carries the group name itself instead of
         // reading it from the inserted group record.
         ChatMessage chatMessage = new ChatMessage(2, msgUid, mTargetId, msgContent);
         chatMessage.setGroupName(content);
-        chatMessage.setTime(DateUtils.nowPlusMinutes(-25));
-        DBManager.getInstance().insertMessage(chatMessage);
+        chatMessage.setTime(time);
+        db.insertMessage(chatMessage);
     }
 
     /***
@@ -151,12 +187,19 @@
      * @param mTargetId
      */
     public static void sendUserMessage(String content, String mTargetId) {
+        sendUserMessage(DBManager.getInstance(), JYApplication.getInstance().userInfo.getUserId(), content, mTargetId, DateUtils.nowPlusMinutes(-30));
+    }
+
+    /***
+     * 发送当前登录用户消息，数据库、用户uid与时间由调用方传入
+     */
+    private static void sendUserMessage(DBManager db, String userId, String content, String mTargetId, String time) {
         // Same shape as sendNotice, but the sender is the logged-in user and state 1 is set,
         // matching buildMessage.
-        ChatMessage chatMessage = new ChatMessage(1, JYApplication.getInstance().userInfo.getUserId(), mTargetId, content);
+        ChatMessage chatMessage = new ChatMessage(1, userId, mTargetId, content);
         chatMessage.setState(1);
-        chatMessage.setTime(DateUtils.nowPlusMinutes(-30));
-        DBManager.getInstance().insertMessage(chatMessage);
+        chatMessage.setTime(time);
+        db.insertMessage(chatMessage);
     }
 
     /***
@@ -257,21 +300,29 @@
      * 创建聊天室内容
      */
     public static void seedDemoChat() {
+        // Everything the helpers would otherwise look up for each message is resolved once here:
+        // the database handle, the logged-in user's id and one time value per offset, so every
+        // message of the same kind carries exactly the same timestamp.
+        DBManager db = DBManager.getInstance();
+        String userId = JYApplication.getInstance().userInfo.getUserId();
+        String chatTime = DateUtils.nowPlusMinutes(-30);
+        String groupTime = DateUtils.nowPlusMinutes(-25);
+        String systemTime = DateUtils.nowPlusMinutes(-20);
         //发送的消息
         String imP2PGroupManager = "1451355465957309108";
         // The first chat alternates between the other side (sendNotice) and the current user
         // (sendUserMessage), stored in call order.
-        sendNotice("我今天外出，你把我电脑中的USB电池营销方案发给我一下!", imP2PGroupManager);
-        sendUserMessage("是D盘的那份资料？发给你了", imP2PGroupManager);
+        sendNotice(db, "我今天外出，你把我电脑中的USB电池营销方案发给我一下!", imP2PGroupManager, chatTime);
+        sendUserMessage(db, userId, "是D盘的那份资料？发给你了", imP2PGroupManager, chatTime);
         // buildMessage does not persist its result, so the file message is inserted here between
         // the two texts.
-        DBManager.getInstance().insertMessage(buildMessage("USB电池营销方案.docx", 1025, "20462", imP2PGroupManager));
-        sendNotice("好的,Thanks。", imP2PGroupManager);
+        db.insertMessage(buildMessage("USB电池营销方案.docx", 1025, "20462", imP2PGroupManager, userId, chatTime));
+        sendNotice(db, "好的,Thanks。", imP2PGroupManager, chatTime);
         // Same id as the sender of buildHiringPost.
         String markerGroupManager = "1451354463502304038";
-        sendNotice("跟融商客户跟进的怎么样，单子签了吗？金额多少？", markerGroupManager);
-        sendUserMessage("嗯，正在跟客户签合同，125W", markerGroupManager);
-        sendNotice("不错[超赞][鼓掌][很好]", markerGroupManager);
+        sendNotice(db, "跟融商客户跟进的怎么样，单子签了吗？金额多少？", markerGroupManager, chatTime);
+        sendUserMessage(db, userId, "嗯，正在跟客户签合同，125W", markerGroupManager, chatTime);
+        sendNotice(db, "不错[超赞][鼓掌][很好]", markerGroupManager, chatTime);
         //群消息，群id取当前时间戳的后7位
         String sptGroupManager = System.currentTimeMillis() + "";
         // Keeps the last seven digits of the current epoch milliseconds; for a 13-digit value such
@@ -279,24 +330,24 @@
         sptGroupManager = sptGroupManager.substring(sptGroupManager.length() - 7, sptGroupManager.length());
         // The member list is one comma-separated string of three fixed ids followed by the current
         // user's id.
-        String groupId = "1451355466049307283,1451355466067309987,1451355466178301476," + JYApplication.getInstance().userInfo.getUserId();
+        String groupId = "1451355466049307283,1451355466067309987,1451355466178301476," + userId;
         ChatMessage imGroupMessage = ChatMessage.createGroup(sptGroupManager, groupId, "");
         imGroupMessage.setGroupName("商务二部");
         // The group record is inserted before any message that targets its id.
-        DBManager.getInstance().insertGroup(imGroupMessage);
-        sendTaggedMessage("1451355466049307283", sptGroupManager, "今天大家完成的目标如何？都遇到了哪些问题？", "商务二部");
-        sendTaggedMessage("1451355466067309987", sptGroupManager, "我电话回访27个，3个未接通，8个临时有事，2个续费，其他就是咨询产品问题的", "商务二部");
-        sendTaggedMessage("1451355466178301476", sptGroupManager, "我这边一个续费的，其他情况和郑浩差不多", "商务二部");
-        sendTaggedMessage("1451355466049307283", sptGroupManager, "嗯，今天离目标还差一步，目前只完成90%，明天要争取完成100%，加油！", "商务二部");
+        db.insertGroup(imGroupMessage);
+        sendTaggedMessage(db, "1451355466049307283", sptGroupManager, "今天大家完成的目标如何？都遇到了哪些问题？", "商务二部", groupTime);
+        sendTaggedMessage(db, "1451355466067309987", sptGroupManager, "我电话回访27个，3个未接通，8个临时有事，2个续费，其他就是咨询产品问题的", "商务二部", groupTime);
+        sendTaggedMessage(db, "1451355466178301476", sptGroupManager, "我这边一个续费的，其他情况和郑浩差不多", "商务二部", groupTime);
+        sendTaggedMessage(db, "1451355466049307283", sptGroupManager, "嗯，今天离目标还差一步，目前只完成90%，明天要争取完成100%，加油！", "商务二部", groupTime);
         // This fixed id gets messages only; no group record is inserted for it here.
         String techGroupNotice = "33033298345";
-        // Four kind-7 messages from three senders, all stamped with the same 20-minute offset.
-        sendSystemMessage("1451355178623302124", techGroupNotice, "这边有个大客户提出想要添加邮箱注册功能，技术部的同事可以做吗？");
-        sendSystemMessage("1451355179109304154", techGroupNotice, "嗯，没问题，可以做的");
-        sendSystemMessage("1451355178756308904", techGroupNotice, "技术部给力啊");
-        sendSystemMessage("1451355179109304154", techGroupNotice, "必须的");
+        // Four kind-7 messages from three senders, all stamped with the one 20-minute value.
+        sendSystemMessage(db, "1451355178623302124", techGroupNotice, "这边有个大客户提出想要添加邮箱注册功能，技术部的同事可以做吗？", systemTime);
+        sendSystemMessage(db, "1451355179109304154", techGroupNotice, "嗯，没问题，可以做的", systemTime);
+        sendSystemMessage(db, "1451355178756308904", techGroupNotice, "技术部给力啊", systemTime);
+        sendSystemMessage(db, "1451355179109304154", techGroupNotice, "必须的", systemTime);
         //动态
-        DBManager.getInstance().saveNotice(buildMarketCenterPost());
+        db.saveNotice(buildMarketCenterPost());
     }
 
 }
